Every permission denial in activities built on the shared base shows the same generic "need permissions" text in the dialog that sends the user to app settings. Screens asking for different things, such as the camera for scanning or location for nearby stores, cannot say why that particular permission matters. The user then sees a vague message and is less likely to go to settings and grant it. Requests should be able to carry their own denial message, either as text or as a string resource. Requests that give none should keep today's default message exactly as it is.

Today the permission dialog is built exactly once, in onCreate. The code reads R.string.need_permissions_description and falls back to "-" if that is null. It wraps the text in an ErrorDisplay inside an ErrorDetail inside a BaseError, and hands the detail to ErrorDetailDialog.Companion.newInstance together with an AppSettingsAction. The result is stored in the public requestPermissionDialog field. checkPermission only takes a permission name and a success callback, and its Dexter listener calls showPermissionDialog on denial. That static method shows whatever requestPermissionDialog holds. So the text a user sees after denying anything is fixed for the whole life of the activity. No caller has a way to change it.

The gap is the message, not the flow. Denial handling, the settings action, the static listener reset in showPermissionDialog and the isAdded guard all work and should stay. What I want is an optional message on the request. When it is present, the dialog shown on denial for that request carries it. When it is absent, the dialog carries the current default.

One approach the code suggests is to build the message into showPermissionDialog itself. That is the wrong place. showPermissionDialog is static and is also called from a second listener, PermissionCheckListener, which probably reads requestPermissionDialog directly and has no message to pass. Changing its signature would break both listeners. Another approach is to make checkPermission construct a fresh dialog on every call. That throws away the isAdded protection: if a dialog is already showing and a second request replaces the field, the new instance is not added. showPermissionDialog's check would then pass, and a second dialog would stack on top of the first. So the dialog has to be rebuilt only when needed, and never while it is attached.

I will move the construction out of onCreate into one private helper that takes the already-resolved text. The helper keeps the existing fallback of "-" for a null description, so onCreate's behaviour is unchanged. It remembers the message the current dialog was built with in a new private field. On later calls it does nothing if the message is the same, or if the current dialog isAdded. Otherwise it builds a new dialog with the same ErrorDetail, ErrorDisplay and BaseError shape, using the same constants (3 and 14) as before, and records the new message. onCreate then reduces to calling the helper with getString(R.string.need_permissions_description). Since the field is still null at that point, the helper always builds the first dialog.

For the public surface, the existing two-argument checkPermission stays. It delegates to a new three-argument form with a null message. The three-argument form turns a null message into the default string, prepares the dialog, and then runs the same Dexter chain with the same ActivityPermissionListener. I also add a form taking an int string resource. On Android, messages normally live in resources, and callers would otherwise have to call getString themselves at every site. Inside the two-argument method the call checkPermission(permission, null, success) is unambiguous: among the three-argument overloads only the String one accepts null, because int cannot.

Here is the default case under both versions. A call of checkPermission(CAMERA, success) that is denied today shows need_permissions_description. After the change, the two-argument form passes null, which resolves to getString(R.string.need_permissions_description). That equals the message recorded in onCreate, so the helper returns early and the very same dialog instance is shown. Every existing caller therefore gets the identical object and text it gets now.

Here is the custom case. checkPermission(CAMERA, "Camera is needed to scan your card", success) is not possible today. After the change, the message differs from the recorded default and the dialog is not added, so a new dialog is built with that text and the recorded message becomes the camera text. If the user denies, showPermissionDialog shows the camera message, and confirm still opens settings through AppSettingsAction. If the same screen later calls checkPermission(LOCATION, success), the default text no longer matches the recorded camera text, so the dialog is rebuilt with the default. A custom message therefore does not leak into unrelated later requests made through this method.

The attached case is the subtle one. Suppose a denial dialog with the default text is on screen, and a new request with a custom message starts. The helper sees isAdded and leaves the field alone. If that request is also denied, showPermissionDialog sees the same attached instance and does nothing. That matches today's "one dialog at a time" rule. The recorded message still says default, so the next request after the dialog closes rebuilds correctly. I prefer this small inaccuracy to ever stacking two dialogs.

The other caller of showPermissionDialog, PermissionCheckListener, probably runs outside checkPermission. It will show whatever message the last checkPermission prepared. If the last request used a custom message, that path would show it too. I judge this acceptable: the message belonged to the most recent permission request in this activity, and every plain checkPermission call restores the default. It is still worth checking where that listener is used, in case it ever runs right after an unrelated custom request.

Configuration changes behave as before. On recreation onCreate runs on a new instance whose field is null, so the default dialog is built as now. Any dialog fragment the FragmentManager restores is handled the same way it is today. The public requestPermissionDialog field keeps its name and type, so code that reads it and calls isAdded or shows it keeps working. The onCreate code no longer builds a local BaseError, but nothing outside that method could see it.

Several comments need updating. The class header has to say that a request may carry its own denial message and that the dialog is reused when the message has not changed. The showPermissionDialog javadoc should say which message it shows. The "falls back to '-'" comment moves with the fallback into the helper. The new field gets a short comment explaining why it exists.

Tests should pin down four things. First, checkPermission with no message leaves requestPermissionDialog as the exact instance created in onCreate. Second, a custom message produces a new instance whose detail message text equals the given string. Third, a following plain request produces an instance with the default text again. Fourth, while the current dialog is added, a request with a different message leaves the field unchanged. The int overload needs a test that it shows the resolved resource text, and one that a null String message resolves to the default rather than "-".

What stays untouched is clear from the lines involved. The Dexter chain, the listener class and its arguments, the isAdded check, setCancelable(false), the static listener assignment, the transition calls and the ActivityHolder bookkeeping remain as they are. The feature only changes which text the same dialog carries, and when a fresh one is made.

@@ -2,7 +2,8 @@
  * Base for activities that share screen setup, permission checks and dialogs. onCreate sets the
  * enter transition, wires keyboard-dismiss touch handling and builds requestPermissionDialog.
  * checkPermission runs a Dexter request whose listener calls showPermissionDialog on denial, and
- * that dialog's confirm opens app settings. onResume records the activity in
+ * that dialog's confirm opens app settings. A request may carry its own denial message; the dialog
+ * is rebuilt when that message changes and reused otherwise. onResume records the activity in
  * ActivityHolder.activity, and onDestroy clears it only if it is still this one, so the holder
  * tracks the last resumed activity.
  */
@@ -40,8 +41,14 @@
 
     public ErrorDetailDialog requestPermissionDialog;
 
+    // Message the current requestPermissionDialog was built with, so a request with the same text
+    // keeps the existing dialog instead of building a new one.
+    private String permissionDialogMessage;
+
     /**
-     * Needs onCreate to have built requestPermissionDialog first. The isAdded check stops a second
+     * Needs onCreate to have built requestPermissionDialog first. The dialog shows the message of
+     * the latest checkPermission call, or need_permissions_description when that call gave none.
+     * The isAdded check stops a second
      * copy being added while one is showing, and cancelable false keeps back and outside taps from
      * dismissing it. ErrorDetailDialog.listener is static and shared, so it is set again right
      * before showing to make confirm open settings for this activity.
@@ -54,6 +61,29 @@
             FragmentManager manager = activity.getSupportFragmentManager();
             permissionDialog.showDialog(manager);
         }
+    }
+
+    /**
+     * Makes requestPermissionDialog show the given message on the next denial. The dialog is
+     * rebuilt only when the message differs from the one it already carries, and never while it is
+     * added, so a showing dialog is not replaced by a second copy that the isAdded check in
+     * showPermissionDialog would miss.
+     */
+    private void preparePermissionDialog(String description) {
+        // A missing description string falls back to "-".
+        String message = description == null ? "-" : description;
+        if (this.requestPermissionDialog != null) {
+            if (message.equals(this.permissionDialogMessage) || this.requestPermissionDialog.isAdded()) {
+                return;
+            }
+        }
+        ErrorDetail detail = new ErrorDetail(null, null, 3);
+        ErrorDisplay display = new ErrorDisplay(message, null, null, null, 14);
+        detail.message = display;
+        BaseError errorData = new BaseError(null, null, detail, 3);
+
+        this.requestPermissionDialog = ErrorDetailDialog.Companion.newInstance(errorData.errorDetail, new AppSettingsAction(this));
+        this.permissionDialogMessage = message;
     }
 
     public void showErrorDialog(BaseError errorData) {
@@ -86,14 +116,7 @@
             }
         }
 
-        String description = getString(R.string.need_permissions_description);
-        ErrorDetail detail = new ErrorDetail(null, null, 3);
-        // A missing description string falls back to "-".
-        ErrorDisplay display = new ErrorDisplay(description == null ? "-" : description, null, null, null, 14);
-        detail.message = display;
-        BaseError errorData = new BaseError(null, null, detail, 3);
-
-        this.requestPermissionDialog = ErrorDetailDialog.Companion.newInstance(errorData.errorDetail, new AppSettingsAction(this));
+        preparePermissionDialog(getString(R.string.need_permissions_description));
     }
 
     public void onDestroy() {
@@ -137,11 +160,29 @@
     }
 
     public void checkPermission(String permission, Function0<Unit> success) {
+        checkPermission(permission, null, success);
+    }
+
+    /**
+     * Like checkPermission(String, Function0), but a denial shows deniedMessage in the permission
+     * dialog instead of need_permissions_description. A null message uses the default text.
+     */
+    public void checkPermission(String permission, String deniedMessage, Function0<Unit> success) {
+        String message = deniedMessage == null ? getString(R.string.need_permissions_description) : deniedMessage;
+        preparePermissionDialog(message);
         Dexter
                 .withContext(this)
                 .withPermissions(permission)
                 .withListener(new ActivityPermissionListener(success, this))
                 .check();
+    }
+
+    /**
+     * Same as checkPermission(String, String, Function0) with the denial message read from a
+     * string resource.
+     */
+    public void checkPermission(String permission, int deniedMessageRes, Function0<Unit> success) {
+        checkPermission(permission, getString(deniedMessageRes), success);
     }
 
     // starts the activity as the only one in a new task
